When a group's row finds that its nested bet list has no adapter, binding fills in the new bets but does not show them. It only arranges for them to show on some later bind, which may never come. The bets should appear on the same bind that supplies them.

In onBindViewHolder, the holder's items list is first refilled from the group's data list. The bind then branches on holder.initialized. On the first bind it builds a LinearLayoutManager, creates a BetRowAdapter over holder.items and attaches it to betList. On later binds it calls notifyDataSetChanged on holder.adapter. If holder.adapter is null at that point, it only resets initialized to false, and its comment admits that the adapter is rebuilt on the "next bind". For that whole bind the freshly copied bets never reach the screen.

Nothing forces another bind soon. The outer adapter uses the position as the view type, so the holder is only ever rebound for that exact position. Until then the group shows its title over an empty or stale nested list. Take a holder with initialized true and a null adapter, whose group carries three RunnerBet entries. Today items ends up with three entries, initialized becomes false, and betList shows none of them. With the fix, that same bind creates the BetRowAdapter over those three entries, attaches it, and sets initialized back to true.

The simplest correct shape is to treat a missing adapter exactly like an uninitialised holder, which means one condition covering both cases. The else branch is then reached only when holder.adapter is known to be non-null, so its inner null check and the flag reset can go. I prefer this to also checking betList.getAdapter(), because holder.adapter is the field this class itself maintains. Rebuilding is safe. The new BetRowAdapter has no observers yet, so setHasStableIds(true) before setAdapter still holds. Setting a fresh layout manager on betList is harmless. Since it is probably only this class that assigns holder.adapter, this path is rare, but it should behave correctly rather than defer.

A test should bind a holder, null out its adapter, bind it again with a non-empty group, and check that betList now has an adapter whose item count matches the group. The normal path should still only notify: a second bind with an adapter present must keep the same BetRowAdapter instance.

@@ -84,7 +84,9 @@
         // setHasStableIds has to come before setAdapter, since RecyclerView refuses to change it
         // once the adapter has observers. Nested scrolling is turned off so the inner list scrolls
         // along with the outer one instead of separately.
-        if (holder.initialized == false) {
+        // A holder that has lost its nested adapter is wired again on this same bind, so the
+        // group's rows show right away instead of waiting for a later bind.
+        if (holder.initialized == false || holder.adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.betList.setLayoutManager(layoutManager);
@@ -94,12 +96,7 @@
             holder.betList.setAdapter(holder.adapter);
             holder.initialized = true;
         } else {
-            if (holder.adapter != null) {
-                holder.adapter.notifyDataSetChanged();
-            } else {
-                // Resetting the flag makes the next bind build the nested adapter again.
-                holder.initialized = false;
-            }
+            holder.adapter.notifyDataSetChanged();
         }
     }
 
